The screen bodies in ScreenLambda are hard to read and risky to extend because the same mechanics are spelled out again and again. Eight remembered actions each repeat the full group, change check, slot and rebuild sequence. Three fulfilment error configs repeat the same fixed arguments, and the SHOULD_REFRESH live data is wired up twice. One missed line in any copy breaks a screen quietly. Each of these should be written once, so that a branch shows only what differs. Screens, group keys, rebuild conditions, saved-state handling and existing constructor calls must behave as they do today.

Most of what invoke does for the error, reminders and orders screens is bookkeeping. For every action it opens a group, asks the composer whether the inputs changed, reads the slot, builds and stores a new object if needed, casts the result and closes the group. That sequence stands eight times: two for the error screen, two for the reminders branch and four for the orders list. What really differs is the group key, the inputs and the constructor call.

The cause is simply that nothing owns the sequence. Each copy carries its own numbered locals, such as objRememberedValue3 and blockChanged2, and a reader has to check that the right flag is tested against the right slot value. A new action means copying about nine lines and renaming every local. If one rename is missed, the code still compiles but tests the wrong flag, and the screen keeps a stale action or rebuilds it on every call.

Two smaller repetitions have the same character. The three ErrorConfig constructions share two nulls at the end, a null in third position, false, true and 1796, and differ only in the icon and four strings. The live data for SHOULD_REFRESH is created in two arms that both set key and handle and assign source, in a slightly different statement order that means nothing but makes a reader stop and compare.

I want one private static method that owns the remember sequence. It takes the ComposeState, the group key, a function that performs the change checks and a function that builds the value. It opens the group, runs the checks, reads the slot, rebuilds when the checks say so or when the slot equals ComposerConstants.empty, closes the group with false and returns the value. Start and end then sit in the same few lines and cannot drift apart at a call site.

The change checks have to be passed as a function and not as a finished boolean. Today they run after startGroup, and probably each one also records its input in the slots of the open group. Had I passed a boolean, Java would evaluate it before the method is entered, so the checks would land outside the group. The caller could open the group itself, but then half the pairing would stay spread over the branches.

I also considered one variant per kind of check, since four actions use only changedInstance and three use only changed. The primary error action rules that out as a complete answer: it uses changed on errorType and changedInstance on the view model in the same group. Letting the call site write its own check covers all eight with one method, and it keeps visible whether a value or an instance comparison is meant. I do not want to unify the two kinds, because that could alter when things rebuild.

The non-short-circuit operator in that primary action matters and stays. With || a changed errorType would skip the second check, and the number of checks made in the group would vary from call to call. The comment that explains it moves along with the expression, because it is exactly the kind of detail that someone would otherwise tidy away.

Take the orders branch with some block B. On the first call the slot under key 50015697 holds the empty marker, so the present lines build SuspendCallAction(B, 0), store it and use it as firstAction. On a second call with the same B, changed gives false, the slot is not empty and the stored object is returned. The new lines make the same calls in the same order: startGroup(50015697), changed(B), rememberedValue, and then either the rebuild or the stored object, then endGroup(false).

For the error screen, take errorType equal to ValueUnavailableForExpeditedFulfilment. The present line builds a config with ic_no_stock, card_value_unavailable_error_title, null, card_value_unavailable_error_body, keep_smaller_amount, swap_for_another_brand and then false, true, null, null, 1796. Under the new lines the case names only the icon and the four strings, and a small builder supplies the rest in the same positions. A PromptType outside the three still falls to the default arm and leaves errorConfig null. Five int parameters in a row are easy to swap, so I put one resource on each line at the calls.

In the live data part I keep the containsKey test as it is, since a stored null and an absent key are different cases and choose different constructors. Only the choice of constructor remains inside the two arms. The key, the handle and the assignment to source follow once, before the object is put into flows. If values holds true under SHOULD_REFRESH, the live data starts with true as now; if the key is absent, it is created without a value as now.

The shared method returns Object, and each call site keeps its cast to UiCallback, Function1 or SuspendBlock. A generic return type would look neater, but it would need an unchecked cast inside and would hide where a wrong slot value is detected. One small shift remains: in the error and orders branches the first cast of a field now happens just before its group opens instead of inside it. A mismatched field still throws ClassCastException, and correctly built instances do not notice.

The lambdas capture errorType, the view models, the navigation controller and the block. Each of these is assigned only once on any path, so Java accepts the capture. errorType is declared without a value and set in exactly one of two arms, which also qualifies. The price is two short-lived function objects per action on each call, which I accept for the clarity. I use Function0 from the Kotlin library beside the Function1 that is already imported, so no newer platform API is needed. The Java level of the module probably allows lambdas, but that should be confirmed.

The nested groups of the reminders branch deserve care. The outer group 194643411 and the middle one 194644606 also surround code that is not a remembered value, so they stay written out. Only the inner group -1920189052 moves into the shared method, and the comment about the pairing should say so. The file header describes the remembering rule too and should mention that it now lives in one place. The constructors and public fields are untouched; WalletActionLambda creates kinds 1 and 3 through them, and those calls mean what they did.

Tests should pin the composer traffic. With a recording ComposeState I would check for kinds 0, 1 and 2 that the sequence of group keys, change checks, slot reads and group ends is fixed, that a second call with equal inputs builds nothing, and that changing one input rebuilds only the actions that depend on it. For the primary error action both checks must be recorded even when errorType has changed. Beyond that, a case for each of the three error types should compare every config argument, and the SHOULD_REFRESH cases should cover a stored true, a stored null and an absent key.

@@ -4,8 +4,9 @@
  * branch. Case 0 shows an error screen built from the "errorType" saved on the current entry. Case
  * 1 sets a title and a transparent color and may launch a refresh driven by the saved
  * "SHOULD_REFRESH" value. Case 2 renders the orders list, and the default case clears a flag and
- * renders the wallet front screen. Each remembered action is built inside its own start/end group
- * and rebuilt only when its inputs change or the slot holds the empty marker.
+ * renders the wallet front screen. Each remembered action goes through the shared remember method,
+ * which builds it inside its own start/end group and rebuilds it only when its inputs change or the
+ * slot holds the empty marker.
  */
 package app.sdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda implements Style {
@@ -78,15 +80,28 @@
                     // errorConfig null, and nothing is shown.
                     switch (errorType) {
                         case BrandUnavailableForExpeditedFulfilment:
-                            // The three configs differ only in icon and string resources; the
-                            // booleans, nulls and trailing int are the same in each.
-                            errorConfig = new ErrorConfig(Integer.valueOf(R.drawable.ic_no_stock), new Wrapper(R.string.brand_unavailable_error_title), null, new Wrapper(R.string.brand_unavailable_error_body), new Wrapper(R.string.back_to_wallet), new Wrapper(R.string.choose_another_brand), false, true, null, null, 1796);
+                            errorConfig = fulfilmentError(
+                                    R.drawable.ic_no_stock,
+                                    R.string.brand_unavailable_error_title,
+                                    R.string.brand_unavailable_error_body,
+                                    R.string.back_to_wallet,
+                                    R.string.choose_another_brand);
                             break;
                         case ProvisionFailedForExpeditedFulfilment:
-                            errorConfig = new ErrorConfig(Integer.valueOf(R.drawable.ic_alert), new Wrapper(R.string.brand_unavailable_error_title), null, new Wrapper(R.string.swap_result_provision_failed_body), new Wrapper(R.string.swap_result_go_to_my_wallet), new Wrapper(R.string.swap_for_another_brand), false, true, null, null, 1796);
+                            errorConfig = fulfilmentError(
+                                    R.drawable.ic_alert,
+                                    R.string.brand_unavailable_error_title,
+                                    R.string.swap_result_provision_failed_body,
+                                    R.string.swap_result_go_to_my_wallet,
+                                    R.string.swap_for_another_brand);
                             break;
                         case ValueUnavailableForExpeditedFulfilment:
-                            errorConfig = new ErrorConfig(Integer.valueOf(R.drawable.ic_no_stock), new Wrapper(R.string.card_value_unavailable_error_title), null, new Wrapper(R.string.card_value_unavailable_error_body), new Wrapper(R.string.keep_smaller_amount), new Wrapper(R.string.swap_for_another_brand), false, true, null, null, 1796);
+                            errorConfig = fulfilmentError(
+                                    R.drawable.ic_no_stock,
+                                    R.string.card_value_unavailable_error_title,
+                                    R.string.card_value_unavailable_error_body,
+                                    R.string.keep_smaller_amount,
+                                    R.string.swap_for_another_brand);
                             break;
                         default:
                             break;
@@ -94,32 +109,17 @@
                 }
                 if (errorConfig != null) {
                     ComposeState composeState = (ComposeState) composer;
-                    composeState.startGroup(-1569904608);
-                    boolean errorTypeChanged = composeState.changed(errorType);
                     PartialSwapViewModel viewModel = (PartialSwapViewModel) this.navigator;
-                    // The non-short-circuit | means both change checks are evaluated on every
-                    // call.
-                    boolean invalid = errorTypeChanged | composeState.changedInstance(viewModel);
-                    Object objRememberedValue = composeState.rememberedValue();
-                    EmptyValue empty = ComposerConstants.empty;
                     // The primary action is rebuilt when errorType or the view model instance
-                    // changes, or on first use when the slot is empty.
-                    if (invalid || objRememberedValue == empty) {
-                        objRememberedValue = new CheckoutAction(22, errorType, viewModel);
-                        composeState.updateRememberedValue(objRememberedValue);
-                    }
-                    UiCallback primaryAction = (UiCallback) objRememberedValue;
-                    composeState.endGroup(false);
-                    composeState.startGroup(-1569882607);
-                    boolean viewModelChanged = composeState.changedInstance(viewModel);
-                    Object objRememberedValue2 = composeState.rememberedValue();
+                    // changes. The non-short-circuit | means both change checks are evaluated on
+                    // every call.
+                    UiCallback primaryAction = (UiCallback) remember(composeState, -1569904608,
+                            () -> composeState.changed(errorType) | composeState.changedInstance(viewModel),
+                            () -> new CheckoutAction(22, errorType, viewModel));
                     // The secondary action depends only on the view model instance.
-                    if (viewModelChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new LazyHashInitializer(viewModel, 10);
-                        composeState.updateRememberedValue(objRememberedValue2);
-                    }
-                    UiCallback secondaryAction = (UiCallback) objRememberedValue2;
-                    composeState.endGroup(false);
+                    UiCallback secondaryAction = (UiCallback) remember(composeState, -1569882607,
+                            () -> composeState.changedInstance(viewModel),
+                            () -> new LazyHashInitializer(viewModel, 10));
                     FloatUtils.showError(errorConfig, null, primaryAction, secondaryAction, composeState, 48);
                 }
                 return unit;
@@ -157,17 +157,15 @@
                         LinkedHashMap values = savedState.values;
                         // A value already stored under the key becomes the new live data's
                         // starting value; otherwise the live data is created without one.
+                        SavedStateLiveData liveData;
                         if (values.containsKey("SHOULD_REFRESH")) {
-                            SavedStateLiveData liveData = new SavedStateLiveData(values.get("SHOULD_REFRESH"));
-                            liveData.key = "SHOULD_REFRESH";
-                            liveData.handle = savedState;
-                            source = liveData;
+                            liveData = new SavedStateLiveData(values.get("SHOULD_REFRESH"));
                         } else {
-                            SavedStateLiveData liveData = new SavedStateLiveData();
-                            source = liveData;
-                            liveData.key = "SHOULD_REFRESH";
-                            liveData.handle = savedState;
+                            liveData = new SavedStateLiveData();
                         }
+                        liveData.key = "SHOULD_REFRESH";
+                        liveData.handle = savedState;
+                        source = liveData;
                         // Caching under the key means later calls on the same saved state reuse
                         // this instance.
                         flows.put("SHOULD_REFRESH", source);
@@ -178,24 +176,17 @@
                 }
                 ComposeState composeState = (ComposeState) composer;
                 composeState.startGroup(194643411);
-                EmptyValue empty = ComposerConstants.empty;
                 ConfigSyncViewModel viewModel = (ConfigSyncViewModel) this.navigator;
                 // Each startGroup has a matching endGroup on the same path: the outer group
-                // always, the middle one only when shouldRefresh is non-null, and the inner one
-                // only when it is also true.
+                // always, the middle one only when shouldRefresh is non-null, and the inner one,
+                // which remember opens and closes, only when it is also true.
                 if (shouldRefresh != null) {
                     boolean refresh = shouldRefresh.booleanValue();
                     composeState.startGroup(194644606);
                     if (refresh) {
-                        composeState.startGroup(-1920189052);
-                        boolean viewModelChanged = composeState.changedInstance(viewModel);
-                        Object objRememberedValue = composeState.rememberedValue();
-                        if (viewModelChanged || objRememberedValue == empty) {
-                            objRememberedValue = new ConfigSyncLambda(viewModel, null);
-                            composeState.updateRememberedValue(objRememberedValue);
-                        }
-                        SuspendBlock refreshBlock = (SuspendBlock) objRememberedValue;
-                        composeState.endGroup(false);
+                        SuspendBlock refreshBlock = (SuspendBlock) remember(composeState, -1920189052,
+                                () -> composeState.changedInstance(viewModel),
+                                () -> new ConfigSyncLambda(viewModel, null));
                         // Only a true SHOULD_REFRESH reaches this point, and the remembered
                         // refresh block is passed along with the navigation controller.
                         EffectUtils.rememberLaunchedEffectOnce(navigationController, composeState, refreshBlock);
@@ -203,17 +194,11 @@
                     composeState.endGroup(false);
                 }
                 composeState.endGroup(false);
-                composeState.startGroup(194652924);
-                boolean controllerChanged = composeState.changedInstance(navigationController);
-                Object objRememberedValue2 = composeState.rememberedValue();
                 // The tracking action is rebuilt only when the navigation controller instance
                 // changes or the slot is empty.
-                if (controllerChanged || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new TrackEventAction(navigationController, 2);
-                    composeState.updateRememberedValue(objRememberedValue2);
-                }
-                UiCallback trackAction = (UiCallback) objRememberedValue2;
-                composeState.endGroup(false);
+                UiCallback trackAction = (UiCallback) remember(composeState, 194652924,
+                        () -> composeState.changedInstance(navigationController),
+                        () -> new TrackEventAction(navigationController, 2));
                 // Runs whether or not a refresh was requested.
                 ApiCallKt.runEffect(viewModel, trackAction, composeState, 0);
                 return unit;
@@ -225,50 +210,25 @@
                 ArgumentChecks.validateArgs((Number) obj4, scope, "$this$composable", itemDescriptor, "it");
                 ((Function1) this.callback).invoke(JsonHelpers.stringResource(composer, R.string.settings_my_account_my_gifts));
                 ComposeState composeState = (ComposeState) composer;
-                composeState.startGroup(50007370);
                 NavigationController navigationController = (NavigationController) this.state;
-                boolean controllerChanged = composeState.changedInstance(navigationController);
-                Object objRememberedValue = composeState.rememberedValue();
-                EmptyValue empty = ComposerConstants.empty;
-                if (controllerChanged || objRememberedValue == empty) {
-                    objRememberedValue = new OrderNavigationAction(navigationController, 2);
-                    composeState.updateRememberedValue(objRememberedValue);
-                }
                 // navigateAction depends on the navigation controller, while the three actions
                 // below depend on the block held in navigator.
-                Function1 navigateAction = (Function1) objRememberedValue;
-                composeState.endGroup(false);
-                composeState.startGroup(50015697);
+                Function1 navigateAction = (Function1) remember(composeState, 50007370,
+                        () -> composeState.changedInstance(navigationController),
+                        () -> new OrderNavigationAction(navigationController, 2));
                 // In this branch, navigator holds a SuspendBlock rather than a view model.
                 SuspendBlock block = (SuspendBlock) this.navigator;
-                boolean blockChanged = composeState.changed(block);
-                Object objRememberedValue2 = composeState.rememberedValue();
-                if (blockChanged || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new SuspendCallAction(block, 0);
-                    composeState.updateRememberedValue(objRememberedValue2);
-                }
                 // firstAction and secondAction wrap the same block with selector 0 and 1, in
                 // separate groups.
-                Function1 firstAction = (Function1) objRememberedValue2;
-                composeState.endGroup(false);
-                composeState.startGroup(50027900);
-                boolean blockChanged2 = composeState.changed(block);
-                Object objRememberedValue3 = composeState.rememberedValue();
-                if (blockChanged2 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new SuspendCallAction(block, 1);
-                    composeState.updateRememberedValue(objRememberedValue3);
-                }
-                Function1 secondAction = (Function1) objRememberedValue3;
-                composeState.endGroup(false);
-                composeState.startGroup(50038855);
-                boolean blockChanged3 = composeState.changed(block);
-                Object objRememberedValue4 = composeState.rememberedValue();
-                if (blockChanged3 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new SuspendTriggerAction(block, 0);
-                    composeState.updateRememberedValue(objRememberedValue4);
-                }
-                UiCallback triggerAction = (UiCallback) objRememberedValue4;
-                composeState.endGroup(false);
+                Function1 firstAction = (Function1) remember(composeState, 50015697,
+                        () -> composeState.changed(block),
+                        () -> new SuspendCallAction(block, 0));
+                Function1 secondAction = (Function1) remember(composeState, 50027900,
+                        () -> composeState.changed(block),
+                        () -> new SuspendCallAction(block, 1));
+                UiCallback triggerAction = (UiCallback) remember(composeState, 50038855,
+                        () -> composeState.changed(block),
+                        () -> new SuspendTriggerAction(block, 0));
                 // extra holds the orders list view model here.
                 OrdersScreen.renderMyOrders((MyOrdersListViewModel) this.extra, navigateAction, firstAction, secondAction, triggerAction, composeState, 0);
                 return unit;
@@ -286,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in its own group, building it again when its inputs changed or
+     * the slot holds the empty marker.
+     *
+     * @param groupKey identifies the group; each call site keeps its own fixed key
+     * @param inputsChanged runs on every call, after the group is opened and before the slot is read
+     * @param factory runs only when a new value is needed
+     */
+    private static Object remember(ComposeState composeState, int groupKey, Function0<Boolean> inputsChanged, Function0<Object> factory) {
+        composeState.startGroup(groupKey);
+        // The checks belong inside the group, so they are passed as a function and not as a
+        // boolean that the caller would evaluate too early.
+        boolean invalid = inputsChanged.invoke();
+        Object value = composeState.rememberedValue();
+        if (invalid || value == ComposerConstants.empty) {
+            value = factory.invoke();
+            composeState.updateRememberedValue(value);
+        }
+        composeState.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Builds the config of an expedited fulfilment error. These errors differ only in icon and
+     * string resources; the booleans, nulls and trailing int are the same in each.
+     */
+    private static ErrorConfig fulfilmentError(int icon, int title, int body, int firstLabel, int secondLabel) {
+        return new ErrorConfig(Integer.valueOf(icon), new Wrapper(title), null, new Wrapper(body), new Wrapper(firstLabel), new Wrapper(secondLabel), false, true, null, null, 1796);
+    }
 }
